Stored JSON can only be read one type at a time, and the caller must already know each type name. There is no way to see everything kept for one user and vehicle. Provide a single read that gives all typed entries for that pair, each type with its JSON, oldest first, and nothing but an empty result when none exist. Existing reads and writes must behave as before.

getData answers a narrow question: given a uid, a uvid and a dataType, it asks findOne for a matching row and returns its UC_JSON, or null. A caller that wants the whole state of one vehicle has to know every type name in advance and run one lookup per name. A type it does not think to ask about stays unnoticed. The null result is also ambiguous, because a missing row and a row whose JSON is null look the same.

I add a package-private getDataByVehicle that takes the same handle and the two ids and returns a map from UC_TYPE to UC_JSON. The agent class already calls getData with readLock(), so it can pass the same handle to the new method once it exposes it; that follow-up belongs there. Looping over getData would not help, since the type names are exactly what is unknown. BaseTable may well have a list query of its own, but I would have to check its signature, so I use SQLiteDatabase.query directly. Passing getColumns as the projection and reading through getModelByCursor keeps the column order in one place instead of introducing new index numbers. The cursor is closed in a finally block, because this method opens it itself.

Take user 7 and vehicle 3 with two rows, type A holding {"x":1} and type B holding a null JSON. Today getData(db, 7, 3, "A") gives {"x":1}, getData for "B" gives null, and getData for a type C that was never stored gives null as well. The new read returns a map with A mapped to {"x":1} and B mapped to null, and containsKey("C") is false. For a pair with no rows it returns an empty map and never null, so callers can iterate without a check.

Two kinds of row need a decision. getData concatenates dataType with an empty string, so a null argument searches for the text null and never reaches a row whose type column is NULL. I leave such rows out of the map too, which means every key in it is one that getData can be asked for. The other case is two rows with the same type for one vehicle. That is probably not expected, but if it happens, ordering by ID lets the newest row win in the map, while findOne probably picks the first one. Whether that can occur in real data still has to be checked.

A test should store several types for one pair, plus rows for another vehicle and another user, and assert that only the requested pair comes back, in insertion order. It should also cover the null JSON entry, a row with a NULL type, and the empty map. getData itself keeps its lookup and its result, so its callers see no difference.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddriver.db.BaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableUserCommon extends BaseTable<UserCommonData> {
 
@@ -71,6 +74,28 @@
         UserCommonData userCommonData = findOne(db, where, new String[]{uid+"", uvid+"", dataType+""});
         return userCommonData == null ? null : userCommonData.getUC_JSON();
     }
+
+    /**
+     * Returns the JSON of every type stored for one user and vehicle, keyed by type and ordered
+     * from the oldest row to the newest. The map is empty when nothing is stored. A type whose
+     * stored JSON is null is present with a null value. Rows without a type are left out, as
+     * getData cannot reach them either. Should a type occur twice, the newest row wins.
+     */
+    Map<String, String> getDataByVehicle(SQLiteDatabase db, int uid, int uvid) {
+        String where = "U_ID = ? and UV_ID = ? and UC_TYPE is not null";
+        String[] clause = new String[]{uid + "", uvid + ""};
+        Map<String, String> result = new LinkedHashMap<>();
+        Cursor cursor = db.query("USER_COMMON", getColumns(), where, clause, null, null, "ID");
+        try {
+            while (cursor.moveToNext()) {
+                UserCommonData userCommonData = getModelByCursor(cursor);
+                result.put(userCommonData.getUC_TYPE(), userCommonData.getUC_JSON());
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
     @Override
     public String getCreateSQL() {
         // The ID column is filled by SQLite and is absent from getColumns, so it is never read
